Turning a join layout with exchangeAspect only works the first time. A second call swaps the ratio and base size back, but the join counts stay swapped, so a portrait layout is left with a landscape grid. The same mismatch appears when the layout was already turned to landscape by changeAspect. Ratio, base size and join counts should always turn together, however the two calls are mixed, and copies of a turned layout should behave the same way. Layouts that are not join layouts should no longer pick up empty join counts in their options when exchanged.

The class keeps two sets of values: the parsed defaults and the working ratio, base size and options. Two methods move the working set. changeAspect is absolute: it takes an orientation and starts from the defaults every time. exchangeAspect is relative: it takes no argument and flips what stands now. The trouble is that exchangeAspect is only relative for half of its work.

For the ratio and base size it swaps the current height and width, so two calls return to the start. For the options it copies defaultOptions and puts the default joinHeight under joinWidth and the default joinWidth under joinHeight, whatever the layout currently looks like. Its own comment admits that the counts are swapped on every call. So the first call is right and the second leaves the grid turned while the ratio has gone back.

Take a join layout with ratio 3:4, joinWidth "1" and joinHeight "2", that is, two photos stacked. Under the present lines one call gives ratio 4:3 with joinWidth "2" and joinHeight "1", which is correct. A second call gives ratio 3:4 but the options still read joinWidth "2" and joinHeight "1": two photos side by side in a portrait frame. With the new lines the second call gives 3:4 with "1" and "2", exactly the parsed state.

The mixed case fails sooner. Start from the same layout and call changeAspect with a landscape orientation: 4:3 with "2" and "1". One exchangeAspect then swaps the ratio to 3:4, while the options are rebuilt from the defaults as "2" and "1" again. A single exchange is enough to get the wrong grid. I want that sequence to land on 3:4 with "1" and "2" too.

The cause is that nothing records which way round the layout currently is. The ratio carries the answer implicitly, the options are recomputed without asking, and the two drift apart. I add a private boolean, turned, that says whether the working values are turned against the defaults. changeAspect sets it from orientation.isLandscape(), exchangeAspect negates it, and one private method derives the options from it. With one place writing the options, the two public methods cannot disagree about the grid.

A smaller way would be to swap the two counts found in the current options map. I decide against it because that map is live: the comment in changeAspect already speaks of references obtained from getOptions. Reading the present state back out of something callers can write to is fragile, and today both methods rebuild the options from defaultOptions. The flag lets me keep that rule, so the parsed values remain the source for the options.

I also consider inferring the state by comparing ratio with defaultRatio. That breaks for a square layout: with 1:1 the turned and unturned ratios are equal, yet a grid of 1 by 2 still has to become 2 by 1. A test with a square ratio and an uneven grid is worth having for this reason, since it only passes if the state is tracked apart from the ratio.

For the ratio and base size, exchangeAspect keeps swapping current values instead of recomputing them from the defaults. ratio and baseSize are public fields, so some caller may have assigned its own value, and flipping that value is what the method does today. Recomputing would silently discard it. changeAspect, on the other hand, goes on overwriting them from the defaults, which is also what it does now.

In changeAspect I read the orientation before touching anything else. The present code evaluates orientation.isLandscape() before it sets any field, so a null orientation fails with the layout intact, and I do not want to turn that into a half-reset layout. After that the sizes are restored from the defaults and swapped only when turned is true. Landscape still gives 4:3 with "2" and "1" for my example, portrait still gives the parsed values, and repeating a call changes nothing.

exchangeAspect runs for any layout type, and for a layout without join counts the present lines put null under both joinWidth and joinHeight. A lookup by key returns null either way, but the keys exist, and anything that iterates or prints the map sees them. The rebuilding method therefore swaps the counts only for Type.JOIN. Other types still get ratio and base size swapped and their options refreshed from the defaults, just without the two empty entries. That is the one difference a caller could notice outside join layouts.

The copy constructor has to carry the flag. Without it, copying a layout that stands in landscape would give a copy with turned at false and turned options. The next exchangeAspect on the copy would set the flag to true, swap the ratio back to portrait and leave the grid in landscape, which is the same defect by another route. The capture layout manager does clone layouts and also calls changeAspect, so such copies probably occur in practice.

The options map must remain the same instance, because a reference handed out earlier is expected to see the change. I keep clear followed by putAll on the existing map, then overwrite the two counts when needed. The temporary map is no longer necessary, since defaultOptions is a separate map and is never written here. The counts also stay the raw strings the constructor stores, because code that reads the options probably parses them as strings.

Since the two option keys are now read and written both by the parsing code and by the rebuilding method, I give them private constants. The values stay "joinWidth" and "joinHeight", so the XML attribute names and the keys that other code looks up are unaffected. The comment beside the parsed counts names only changeAspect as swapping them, and the header says that exchangeAspect rebuilds everything from the defaults; the first is incomplete and the second is inaccurate, so both need new wording.

Tests should pin down the sequences rather than single calls. With 3:4, base size 600 by 800 and a 1 by 2 grid: exchange once, exchange twice, landscape then exchange, exchange then portrait, and a clone taken in landscape and then exchanged. After each, ratio, base size and both counts should agree, and the options reference taken at the start should show the same content. The square case and a non-join layout whose options must not contain joinWidth complete the set. The frame list view calls exchangeAspect itself, so it is worth checking that nothing there compensates for the old behaviour of a second call.

@@ -2,10 +2,11 @@
  * Describes one photo layout built from the attributes of a layout XML element. The type decides
  * which attributes are parsed into a ratio, a base output size, a slot count and drawing options:
  * the join grid size; points, slots and pivots; or a thumbnail and coordinate type. The parsed
- * values are also kept as defaults, and changeAspect and exchangeAspect rebuild the working ratio,
- * base size and options from them when a join layout turns between portrait and landscape. Copies
- * share the collection and the option values but clone each element and attachment. Getters return
- * the live lists and maps rather than copies.
+ * values are also kept as defaults. changeAspect sets the working ratio, base size and options of a
+ * join layout from them for one orientation, while exchangeAspect flips the layout from the way it
+ * stands now; after either call the join counts are turned the same way as the ratio. Copies share
+ * the collection and the option values but clone each element and attachment. Getters return the
+ * live lists and maps rather than copies.
  */
 package com.privodex.function.layout;
 
@@ -27,6 +28,10 @@
 public class Layout implements Cloneable {
 
     private static final String TAG = "Layout";
+
+    // Join grid counts. The names serve both as xml attributes and as option keys.
+    private static final String JOIN_WIDTH = "joinWidth";
+    private static final String JOIN_HEIGHT = "joinHeight";
 
     /*
      * Layout Type.
@@ -107,6 +112,12 @@
      */
     private HashMap<String, Object> defaultOptions;
     private HashMap<String, Object> options;
+    /**
+     * True while the working values are turned against the defaults. changeAspect sets it,
+     * exchangeAspect flips it, and rebuildOptions reads it to place the join counts. It is kept
+     * apart from the ratio because a square ratio looks the same both ways.
+     */
+    private boolean turned;
 
     // Slot index.
     private List<Integer> slotIndexes;
@@ -196,12 +207,12 @@
 
             // A join grid has one slot per cell, so joinWidth 2 and joinHeight 3 give 6 slots.
             // Both values must parse as integers, or NumberFormatException is thrown.
-            slotCount = Integer.parseInt(rawLayout.get("joinWidth")) * Integer.parseInt(rawLayout.get("joinHeight"));
-
-            // The counts are kept as the raw strings, and changeAspect swaps them between the two
-            // keys.
-            drawingOptions.put("joinWidth", rawLayout.get("joinWidth"));
-            drawingOptions.put("joinHeight", rawLayout.get("joinHeight"));
+            slotCount = Integer.parseInt(rawLayout.get(JOIN_WIDTH)) * Integer.parseInt(rawLayout.get(JOIN_HEIGHT));
+
+            // The counts are kept as the raw strings, and rebuildOptions swaps them between the
+            // two keys while the layout is turned.
+            drawingOptions.put(JOIN_WIDTH, rawLayout.get(JOIN_WIDTH));
+            drawingOptions.put(JOIN_HEIGHT, rawLayout.get(JOIN_HEIGHT));
         }
 
         // Moldiv
@@ -288,6 +299,9 @@
         defaultBaseSize.set(other.defaultBaseSize);
         baseSize.set(other.baseSize);
         slotCount = other.slotCount;
+        // Goes with the working ratio and options, so a copy of a turned layout turns back
+        // correctly.
+        turned = other.turned;
         // The collection is shared, not copied, so the copy still compares equal to the original
         // under equals(Layout).
         collection = other.collection;
@@ -443,33 +457,29 @@
     }
 
     /**
-     * Only JOIN layouts change. Ratio, base size and the swapped join counts always come from the
-     * defaults.
+     * Only JOIN layouts change. Ratio, base size and join counts always start from the defaults,
+     * so the result depends on the orientation alone and not on earlier calls to this method or
+     * to exchangeAspect.
      */
     public void changeAspect(AGOrientation orientation) {
-        if (needChangeAspect()) {
-            if (orientation.isLandscape()) {
-                // Landscape swaps the defaults. A default ratio of 3:4 with joinWidth 1 and
-                // joinHeight 2 becomes 4:3 with joinWidth 2 and joinHeight 1.
-                ratio.set(defaultRatio.height, defaultRatio.width);
-                baseSize.set(defaultBaseSize.height, defaultBaseSize.width);
-                Map<String, Object> newOptions = new HashMap<>(defaultOptions);
-                newOptions.put("joinWidth", defaultOptions.get("joinHeight"));
-                newOptions.put("joinHeight", defaultOptions.get("joinWidth"));
-                // Clearing and refilling keeps the same options map instance, so a reference
-                // obtained from getOptions sees the change.
-                options.clear();
-                options.putAll(newOptions);
-
-            } else {
-                // Portrait restores the defaults, so repeated calls with the same orientation give
-                // the same result.
-                ratio.set(defaultRatio);
-                baseSize.set(defaultBaseSize);
-                options.clear();
-                options.putAll(defaultOptions);
-            }
-        }
+        if (!needChangeAspect()) {
+            return;
+        }
+
+        turned = orientation.isLandscape();
+
+        // Portrait keeps the defaults as they are.
+        ratio.set(defaultRatio);
+        baseSize.set(defaultBaseSize);
+
+        if (turned) {
+            // Landscape swaps the defaults. A default ratio of 3:4 with joinWidth 1 and
+            // joinHeight 2 becomes 4:3 with joinWidth 2 and joinHeight 1.
+            swapSides(ratio);
+            swapSides(baseSize);
+        }
+
+        rebuildOptions();
     }
 
     /**
@@ -480,19 +490,41 @@
         return collection.equals(layout.collection) && name.equals(layout.name);
     }
 
+    /**
+     * Flips the layout from the way it stands now, so a second call brings it back. Unlike
+     * changeAspect, this runs for any layout type, but only JOIN layouts have counts to swap.
+     */
     public void exchangeAspect() {
-        // Ratio and base size swap from their current values, so a second call swaps them back.
-        // The options are rebuilt from the defaults with the join counts swapped on every call.
-        // Unlike changeAspect, this runs for any layout type.
-        ratio.set(ratio.height, ratio.width);
-        baseSize.set(baseSize.height, baseSize.width);
-
-        Map<String, Object> newOptions = new HashMap<>(defaultOptions);
-        newOptions.put("joinWidth", defaultOptions.get("joinHeight"));
-        newOptions.put("joinHeight", defaultOptions.get("joinWidth"));
-
+        // Ratio and base size are public, so their current values are swapped rather than the
+        // defaults; a value assigned from outside is kept.
+        swapSides(ratio);
+        swapSides(baseSize);
+
+        turned = !turned;
+        rebuildOptions();
+    }
+
+    /*
+     * Refill the working options from the defaults, with the join counts placed to match turned.
+     * */
+    private void rebuildOptions() {
+        // Clearing and refilling keeps the same options map instance, so a reference obtained from
+        // getOptions sees the change.
         options.clear();
-        options.putAll(newOptions);
+        options.putAll(defaultOptions);
+
+        // Other types have no join counts, and swapping would only add keys with null values.
+        if (turned && type == Type.JOIN) {
+            options.put(JOIN_WIDTH, defaultOptions.get(JOIN_HEIGHT));
+            options.put(JOIN_HEIGHT, defaultOptions.get(JOIN_WIDTH));
+        }
+    }
+
+    /*
+     * Swap width and height in place.
+     * */
+    private static void swapSides(AGSizeF size) {
+        size.set(size.height, size.width);
     }
 
     /*
